The code behind "list datastores" works out the same things more than once. Whether there is anything to list is decided separately from the gathering of the names, with null handling that contradicts itself. The host and context cells are spelled out twice, once for external and once for regular datastores. This makes the command harder to follow, and the two kinds of row could drift apart. Simplify it so that each of these decisions is made in one place. What the command prints must stay exactly as it is: same rows, order, labels and NONE message.

The part of execute that I want to simplify does three jobs: it decides whether there is anything to list, it merges the regular and external datastores into one map keyed by name, and it turns each entry into a table row. Each job is correct today, but the first two overlap and the third is partly written out twice. The output is right, so this is purely a matter of shape, and the constraint is that nobody running the command can tell the difference.

The emptiness decision is the most awkward piece. It builds hasExternalDatastores from a null test and a size test, combines that with datastores.size() == 0, and only in the other branch builds combinedDatastores. That map already holds the answer: it is empty exactly when there are no regular datastores and the external map is null or empty. If I build the map first, a single isEmpty question replaces the boolean and the compound condition.

There is also a contradiction in the null handling. The condition calls datastores.size() unconditionally, and a few lines later the merge asks whether datastores is null. By then the answer can only be no, because a null list has already thrown a NullPointerException. The guard suggests a tolerance that does not exist. I drop it, and the for loop over datastores throws the same exception if the list is ever null. Turning null into an empty list would be a change of behaviour, and that is not what is wanted here.

The guard on externalDatastores is different and has to stay. There a null really is accepted today: hasExternalDatastores becomes false and the putAll is skipped. In the new arrangement the same null test sits directly around putAll, which is the only place that needs it. The remark that a null external map counts as an empty one moves next to that test.

The order of the merge matters too. Regular datastores go in first and putAll comes second, so an external datastore with the same name replaces the regular one. I keep that order and the comment that explains it. With a regular SALES and an external SALES, the present lines see a non-empty list, build a map with one entry and list the external one. The new lines build the same one-entry map, find it not empty and list the same object.

For the empty server, take an empty list and a null external map. Today hasExternalDatastores is false, the size is 0, and the result is Messages.NONE. Afterwards the loop adds nothing, putAll is skipped, the map is empty and the result is again Messages.NONE. An empty list with an external map holding one entry goes to the table under both versions, since the map then has one key.

The sort uses an anonymous Comparator whose whole body is compareToIgnoreCase. The standard library already offers that ordering as String.CASE_INSENSITIVE_ORDER, so the class adds nine lines and an import for nothing. I use the constant and remove the Comparator import, which has no other purpose here. The names DS1, ds2 and ds10 still come out as DS1, ds10, ds2, because this remains a text comparison and not a numeric one.

A TreeMap with the same ordering is tempting, since it would merge and sort in one structure. It would be wrong: such a map treats two names that differ only in case as one key, so Sales and SALES would collapse into a single row. Today they are separate rows, and the comment on the comparator says so. Keeping the HashMap and sorting a list of its keys preserves that. Even the relative order of such a pair holds, because Collections.sort is stable and the map is filled in the same sequence as before.

Next come the rows. The hostname cell is the same long MessageFormat expression in both branches, with CONTEXT_HOSTNAME_AT_PORTNUMBER, the hostname and the port passed through Integer.toString. That conversion is easy to lose if someone touches only one copy, and then the message formatter could group the digits of a port such as 11101 for display. I put the expression into one small private method taking the hostname and the port, so both kinds of row are formatted by the same line.

The context cell is duplicated less literally. The regular branch has a four-way choice between the combined label, the source label, the target label and a blank, while the external branch has a two-way choice between the target label and a blank. The second is simply the first with source fixed at false. One private method that takes two booleans and returns the label covers both, and the external branch passes false for source.

Checking this with values: a regular datastore with source true and target true gets ACTION_LIST_DATASTORES_SOURCE_TARGET from the present chain and from the new method, since the combined test still comes first. An external datastore with target true gets ACTION_LIST_DATASTORES_TARGET in both versions, because with source false the first two tests fail and the third succeeds. With target false both give the empty string, so the cell is still filled with a blank and not left unset.

I considered going further and sharing a whole-row method between the two kinds of datastore. The two are handled as separate types in the loop, and I do not want to lean on a relationship between them that would still have to be checked. For the same reason the calls to isTargetDatastore stay in their branches, where object has its specific type; the method probably has a separate overload for each. The helpers receive only plain values: a string, an int and booleans. They therefore have no datastore API calls in them and no need to declare ApiException.

Nothing changes for the rest of the program. ParserHandler constructs this action with a parser and a command when it meets the list datastores command, and neither the constructor nor execute changes its signature. The new methods are private, and the success return with code 1000 and a null message stays as it stands.

A test worth having would pin the observable table. It should cover an empty list with a null external map and with an empty one, both giving NONE; an external datastore alone; a name shared between the two kinds, giving one external row; and names that differ only in case, giving two rows. It should also check the four combinations of source and target for a regular datastore, and the target and blank cases for an external one. Those are the places where a careless simplification would show.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -57,47 +56,33 @@
 			ArrayList<Datastore> datastores = server.getDataStores();
 			HashMap<String, ExternalDatastore> externalDatastores = server.getExternalDataStores();
 			
+			// store the data stores and external data stores in a new hash map, keyed by name
+			HashMap<String, Object> combinedDatastores = new HashMap<String, Object>();
+			for (Datastore datastore : datastores)
+			{
+				combinedDatastores.put(datastore.getName(), datastore);
+			}
 			// A null external map is treated the same as an empty one.
-			boolean hasExternalDatastores = (externalDatastores == null)? false : (externalDatastores.size() > 0);
-			if (datastores.size() == 0 && !hasExternalDatastores)
+			if (externalDatastores != null)
+			{
+				// putAll runs after the datastore loop, so an external datastore sharing a
+				// name with a regular one replaces it, and that name appears in a single
+				// external row.
+				combinedDatastores.putAll(externalDatastores);
+			}
+			
+			if (combinedDatastores.isEmpty())
 			{
 				command.setResult(Messages.NONE);
 			}
 			else 
 			{
-				// concatenate the data stores and external data stores and sort the list
-				// store the data stores and external data stores in a new hash map
-				HashMap<String, Object> combinedDatastores = new HashMap<String, Object>();
-				
-				// add the datastores
-				if (datastores != null)
-				{
-					for (Datastore datastore : datastores)
-					{
-						combinedDatastores.put(datastore.getName(), datastore);
-					}
-				}
-				if (externalDatastores != null)
-				{
-					// putAll runs after the datastore loop, so an external datastore sharing a
-					// name with a regular one replaces it, and that name appears in a single
-					// external row.
-					combinedDatastores.putAll(externalDatastores); 
-				}
-				
 				ArrayList<String> keys = new ArrayList<String> (combinedDatastores.keySet());
 				
 				// now sort the array list of keys
-				Collections.sort(keys, new Comparator<String>()
-				{
-					@Override
-					public int compare(String o1, String o2)
-					{
-						// This is case-insensitive string order, not numeric, so DS1, ds10 and ds2
-						// sort in that order. Names that differ only in case remain separate rows.
-						return o1.compareToIgnoreCase(o2);
-					}
-				});
+				// This is case-insensitive string order, not numeric, so DS1, ds10 and ds2
+				// sort in that order. Names that differ only in case remain separate rows.
+				Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
 
 				String[] columnNames = new String[] { Messages.COLUMN_DATASTORE, Messages.COLUMN_HOSTNAME, 
 						Messages.COLUMN_SHORT_VERSION, Messages.COLUMN_DATABASE, Messages.COLUMN_TYPE, Messages.COLUMN_STATUS, Messages.COLUMN_CONTEXT };
@@ -117,7 +102,7 @@
 					if (o instanceof ExternalDatastore)
 					{
 						ExternalDatastore object = (ExternalDatastore) o;
-						resultTable.addValue(row, 1, MessageFormat.format(Messages.CONTEXT_HOSTNAME_AT_PORTNUMBER, object.getHostname(), Integer.toString(object.getPort())));
+						resultTable.addValue(row, 1, getHostLabel(object.getHostname(), object.getPort()));
 						resultTable.addValue(row, 2, "");
 						resultTable.addValue(row, 3, object.getDatabaseToString());
 						resultTable.addValue(row, 4, Messages.DATASTORE_TYPE_EXTERNAL);
@@ -125,15 +110,13 @@
 						// is this the target
 						ContextHandler context = parser.getContext();
 						boolean target = context.isTargetDatastore(object);
-						if (target)
-							resultTable.addValue(row, 6, Messages.ACTION_LIST_DATASTORES_TARGET);
-						else
-							resultTable.addValue(row, 6, "");
+						// an external datastore is never listed as a source
+						resultTable.addValue(row, 6, getContextLabel(false, target));
 					}
 					else if (o instanceof Datastore)
 					{
 						Datastore object = (Datastore) o;
-						resultTable.addValue(row, 1, MessageFormat.format(Messages.CONTEXT_HOSTNAME_AT_PORTNUMBER, object.getHostname(), Integer.toString(object.getPort())));
+						resultTable.addValue(row, 1, getHostLabel(object.getHostname(), object.getPort()));
 						resultTable.addValue(row, 2, object.getShortVersion());
 						resultTable.addValue(row, 3, object.getDatabaseToString());
 						// A type other than SOURCE, TARGET or DUAL leaves the type column unset
@@ -166,18 +149,9 @@
 
 						// is this the source?
 						ContextHandler context = parser.getContext();
-						// A datastore that is both source and target gets the combined label;
-						// otherwise it gets whichever role matches, or a blank.
 						boolean source = context.isSourceDatastore(object);
 						boolean target = context.isTargetDatastore(object);
-						if (source && target) // both source and target...
-							resultTable.addValue(row,  6, Messages.ACTION_LIST_DATASTORES_SOURCE_TARGET);
-						else if (source)
-							resultTable.addValue(row, 6, Messages.ACTION_LIST_DATASTORES_SOURCE);
-						else if (target)
-							resultTable.addValue(row, 6, Messages.ACTION_LIST_DATASTORES_TARGET);
-						else
-							resultTable.addValue(row, 6, "");
+						resultTable.addValue(row, 6, getContextLabel(source, target));
 					}
 					row++;
 				}
@@ -193,4 +167,36 @@
 		// there was no failure
 		return command.returnSuccess(1000, null);
 	}
+	
+	/**
+	 * Builds the text of the hostname column, for regular and external datastores alike.
+	 * 
+	 * @param hostname the host the datastore runs on
+	 * @param port     the port the datastore listens on
+	 * @return the hostname and port number as one label
+	 */
+	private String getHostLabel(String hostname, int port)
+	{
+		// The port is passed as a string so that it is not formatted as a number.
+		return MessageFormat.format(Messages.CONTEXT_HOSTNAME_AT_PORTNUMBER, hostname, Integer.toString(port));
+	}
+	
+	/**
+	 * Chooses the text of the context column. A datastore that is both source and target gets
+	 * the combined label; otherwise it gets whichever role matches, or a blank.
+	 * 
+	 * @param source true if the datastore is the source in the current context
+	 * @param target true if the datastore is the target in the current context
+	 * @return the label to show, never null
+	 */
+	private String getContextLabel(boolean source, boolean target)
+	{
+		if (source && target) // both source and target...
+			return Messages.ACTION_LIST_DATASTORES_SOURCE_TARGET;
+		if (source)
+			return Messages.ACTION_LIST_DATASTORES_SOURCE;
+		if (target)
+			return Messages.ACTION_LIST_DATASTORES_TARGET;
+		return "";
+	}
 }
